The explore content model behaves like an immutable value. Its fields are final, and equals and hashCode are computed from the field contents. The two list elements, highlights and recentMatches, break this.

The model keeps whatever list object it was handed. If that list is changed after construction, the model changes with it. Its hash can then shift while it sits in a set or map. Any holder of the model can also add to or clear those lists in place.

Each model should hold its own fixed copy of both lists, and attempts to modify them should fail. Absent elements and explicit nulls should still come out as null.

The constructor takes a bit mask and ten element values. For the two list elements, highlights (bit 2) and recentMatches (bit 3), it stores null when the bit is clear. When the bit is set, it stores the argument exactly as passed. The field is final, but only the reference is fixed. The list object behind it is whatever the caller built, still reachable from the caller and still mutable through the public field.

That matters because the class clearly means to be a value type. hashCode folds in highlights.hashCode() and recentMatches.hashCode() in element order. equals compares them with Intrinsics.areEqual, which ends up in List.equals and compares contents.

If the backing list changes after construction, both results change. A model placed in a HashSet, or used as a key, becomes unreachable under its new hash. Two models that were equal when built can stop being equal without either of them being touched. The required fields and the other optional fields are model objects, not shared mutable containers, so the two lists are the only place this can happen.

Who builds these lists? The deserializer decodes elements 2 and 3 with the list serializers held in slots 2 and 3 of $childSerializers. It passes the decoded lists straight into the constructor. The fetch path hands the finished model up to callers. From there, anything holding the model can write model.highlights.add(...) or model.recentMatches.clear(), and every other holder of the same model sees the change.

The constructor is public, so code that assembles a model by hand can pass a list it keeps using afterwards. The aliasing then goes the other way too: later changes to that list leak into the model.

A concrete case. Suppose a list L holds two highlights, and the mask is 407, which is the 403 from the constructor's doc comment plus bit 2. Today highlights is L itself. If L gains a third entry, model.highlights.size() becomes 3 and model.hashCode() changes. If someone calls model.highlights.clear() instead, the model silently loses its highlights.

After the fix, highlights is a separate two-element list. Growing L leaves the model at two entries with the same hash. model.highlights.clear() throws UnsupportedOperationException instead of emptying the model. With mask 403, where bit 2 is clear, highlights is null before and after, because the mask check runs first and the copy only happens on the set-bit branch.

I want the copy in the constructor, not in the deserializer. The deserializer is one caller among possibly several, since the constructor is public. Only the constructor sees every value that becomes a field. The existing comment there already establishes that the mask, not the argument, decides what gets stored. Copying on the set-bit branch fits that rule without changing which bits lead to null.

I also considered wrapping the argument with Collections.unmodifiableList alone. That blocks writes through the model, but it is only a view over the caller's list. Changes made through the original reference would still show through, and the hash drift would remain. So the list has to be copied first and then wrapped. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList.

List.copyOf is tempting because it does both in one call. But it throws on null entries. The element serializers in slots 2 and 3 are probably non-nullable, so null entries are unlikely from decoding. Still, a hand-built model could contain them, and I do not want construction to start throwing for a list it accepts today. The ArrayList copy keeps null entries as they are.

A private static helper keeps the two branches symmetrical and gives one place to document the rule. It returns null for a null source. That preserves the documented case where the element was read as an explicit null: the bit is set and the value is null. Otherwise it returns the unmodifiable snapshot. The fields stay declared as raw List, matching the file, so nothing that reads them needs to change type. This needs imports for ArrayList and Collections.

What callers notice: the serializer reads value.highlights and value.recentMatches only to encode them, through the same slot-2 and slot-3 serializers. Iterating an unmodifiable list works the same, so encoding output does not change. equals between two models still compares contents, because the unmodifiable wrapper delegates equals and hashCode to the copied list. The hash for a given content is the same number as before.

The only visible differences are the intended ones. The model no longer reflects later changes to the list it was given, and mutator calls on the two list fields throw UnsupportedOperationException. Code that relied on editing those lists in place would now fail loudly, which is what the task asks for.

Comments need mending so they stay true. The highlights field comment should say it holds a read-only copy, and recentMatches gets a matching comment. The class comment gains a sentence about the copying. The constructor comment about the mask deciding now also says the list is copied when the bit is set. The hashCode comment gains a note that the list hashes can no longer drift after construction.

Edge cases. If the same list object is passed as both highlights and recentMatches, each field gets its own snapshot, which is harmless. An empty list becomes an empty unmodifiable list and stays distinct from null, so absence and emptiness remain distinguishable as before. The copy costs one allocation per list per construction. These payloads are small and built once per fetch, so that is acceptable.

A test should cover these points:
- Build a model from a mutable ArrayList with bit 2 set, mutate the original list, and assert that model.highlights is unchanged and model.hashCode() is the same.
- Assert that model.highlights.add(...) throws UnsupportedOperationException, and the same for recentMatches.
- Pass null with the bit set, and a non-null list with the bit clear, and assert both give null.
- Build two models whose highlights have the same content but come from different list implementations, and assert they are still equal with equal hashes.

@@ -5,9 +5,14 @@
  * mask and passes that mask to the constructor. The constructor checks the required bits and nulls
  * out each optional field whose bit is clear. The static $childSerializers array is indexed by
  * element position and shared with the serializer, which reads slots 2 and 3 from it.
+ * The two list elements (highlights, recentMatches) are copied into read-only lists on
+ * construction, so a model never shares a list with whoever built it, and its equality and hash
+ * stay fixed for its whole lifetime.
  */
 package explore.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +37,16 @@
    public final HeaderApiModel header;
    public final RecentNewsApiModel recentNews;
    /**
-    * Holds what the slot-2 serializer decoded; null both when the element was absent and when it
-    * was read as an explicit null.
+    * A read-only copy of what the slot-2 serializer decoded; null both when the element was absent
+    * and when it was read as an explicit null. Changing the list passed to the constructor
+    * afterwards does not reach this field, and calling a mutator on it throws
+    * UnsupportedOperationException.
     */
    public final List highlights;
+   /**
+    * A read-only copy of what the slot-3 serializer decoded, with the same null rules and the same
+    * protection against later changes as highlights.
+    */
    public final List recentMatches;
    public final BannerApiModel banner;
    public final ObriTraApiModel obriTra;
@@ -62,17 +73,18 @@
       this.header = header;
       this.recentNews = recentNews;
       // The mask decides, not the argument: with the bit clear the field is null even if a
-      // non-null value was passed in.
+      // non-null value was passed in. With the bit set the list is copied rather than kept, so
+      // the caller's list and this model never share storage.
       if ((seen & 4) == 0) {
          this.highlights = null;
       } else {
-         this.highlights = highlights;
+         this.highlights = readOnlyCopy(highlights);
       }
 
       if ((seen & 8) == 0) {
          this.recentMatches = null;
       } else {
-         this.recentMatches = recentMatches;
+         this.recentMatches = readOnlyCopy(recentMatches);
       }
 
       if ((seen & 16) == 0) {
@@ -105,6 +117,21 @@
 
    }
 
+   /**
+    * Returns an unmodifiable snapshot of source, or null when source is null so that an element
+    * read as an explicit null stays null. The elements are copied into a fresh ArrayList before
+    * wrapping, so later changes to source by whoever built it do not show up in the model, and the
+    * model's hashCode cannot drift while it sits in a hash-based collection. Null entries are kept
+    * as they are, which is why this does not use List.copyOf.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
    @Override
    public final String toString() {
       // Some labels are shortened (news, matches, tv, box), so they do not match the serial
@@ -115,7 +142,9 @@
    @Override
    public final int hashCode() {
       // Starts from header's hash and folds each field in element order as result*31 + hash, using
-      // 0 for a null optional field; the four required fields are dereferenced directly.
+      // 0 for a null optional field; the four required fields are dereferenced directly. The two
+      // list fields are read-only snapshots taken in the constructor, so their hashes cannot change
+      // after construction.
       int result = this.header.hashCode();
       result = result * 31 + this.recentNews.hashCode();
       result = result * 31 + (this.highlights == null ? 0 : this.highlights.hashCode());
